The autopay switch setup repeats the same three visibility calls five times: once for the initial state and once in each branch of both switch listeners. Any change to which views follow the switch has to be copied into every spot, and it is easy to miss one. The switch should behave exactly as it does now, with the shared visibility rule written once.

setupSwitch sets the visibility of three views from a single boolean: flSelectedPayment, tvPaymentMethod and tvAutopaySource. It does this once for the server's initial state, using three `active ? View.VISIBLE : View.INVISIBLE` ternaries. It then repeats the same three calls in both arms of the listener for an active account and in both arms of the listener for an inactive one, with VISIBLE or INVISIBLE hard-coded. That gives five copies of one rule: the payment details are visible exactly when the switch is on, and they keep their layout space otherwise. The copies only stay in step by convention. If another view is later meant to follow the switch, five places have to change, and missing one leaves the screen inconsistent in just one transition.

I want one small private helper that takes a boolean, turns it into VISIBLE or INVISIBLE once, and applies that value to the three views. The initial setup passes `active`, and both listeners pass `checked`. What actually differs between the listeners then stands out. The status text is active or deactivation for an enrolled account, and activation or inactive for an unenrolled one. Only the unenrolled listener also toggles termsContainer. I write the status text as a ternary on `checked` so each listener is a few lines. I do not merge the two listeners into one lambda that branches on `active`. The current split makes clear that the terms box belongs only to the activation path, and a single lambda would have to capture both `active` and `termsContainer` and hide that. The helper uses INVISIBLE, not GONE, because every current call site uses INVISIBLE and the layout probably relies on the kept space.

The behaviour must not change. For a server state of active = true, the initial call makes all three views VISIBLE and the status reads info_autopay_active. Toggling off sets info_autopay_deactivation and makes the three views INVISIBLE, and toggling back on restores info_autopay_active and VISIBLE. That is what the if/else does now and what the new lines do. For active = false, toggling on makes termsContainer VISIBLE, sets info_autopay_activation and makes the three views VISIBLE. Toggling off reverses all of that to INVISIBLE and info_autopay_inactive. Inside each listener, the order of the setText call and the visibility calls stays the same. Both are plain view updates on the main thread, so nothing can observe the order.

The setChecked call still runs before a listener is attached, so the initial state still does not fire a listener. termsContainer is still hidden first, whatever the state. The explanatory comment above the listeners remains accurate as written. Nothing outside setupSwitch and the new helper is touched. The helper goes just before insertPaymentMethod, next to the other private view helpers.

A UI test should drive the switch from both server states and check the three views' visibility and the status text after each toggle. For the inactive state it should also check that the terms container appears only while the switch is on.

@@ -367,9 +367,7 @@
     // setChecked runs before the new listener is attached, so setting the initial state does not
     // trigger the listener's text and visibility changes.
     switchAutopay.setChecked(active);
-    flSelectedPayment.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-    tvPaymentMethod.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-    tvAutopaySource.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    setPaymentDetailsVisible(active);
     
     // The listener depends on the server state. From active, switching off shows the deactivation
     // text. From inactive, switching on also reveals the terms box and the activation text.
@@ -378,36 +376,21 @@
       tvAutopayStatus.setText(R.string.info_autopay_active);
       
       switchAutopay.setOnCheckedChangeListener((compoundButton, checked) -> {
-        if (!checked) {
-          tvAutopayStatus.setText(R.string.info_autopay_deactivation);
-          flSelectedPayment.setVisibility(View.INVISIBLE);
-          tvPaymentMethod.setVisibility(View.INVISIBLE);
-          tvAutopaySource.setVisibility(View.INVISIBLE);
-        } else {
-          tvAutopayStatus.setText(R.string.info_autopay_active);
-          flSelectedPayment.setVisibility(View.VISIBLE);
-          tvPaymentMethod.setVisibility(View.VISIBLE);
-          tvAutopaySource.setVisibility(View.VISIBLE);
-        }
+        tvAutopayStatus.setText(checked
+            ? R.string.info_autopay_active
+            : R.string.info_autopay_deactivation);
+        setPaymentDetailsVisible(checked);
       });
       
     } else {
       tvAutopayStatus.setText(R.string.info_autopay_inactive);
       
       switchAutopay.setOnCheckedChangeListener((compoundButton, checked) -> {
-        if (checked) {
-          termsContainer.setVisibility(View.VISIBLE);
-          tvAutopayStatus.setText(R.string.info_autopay_activation);
-          flSelectedPayment.setVisibility(View.VISIBLE);
-          tvPaymentMethod.setVisibility(View.VISIBLE);
-          tvAutopaySource.setVisibility(View.VISIBLE);
-        } else {
-          termsContainer.setVisibility(View.INVISIBLE);
-          tvAutopayStatus.setText(R.string.info_autopay_inactive);
-          flSelectedPayment.setVisibility(View.INVISIBLE);
-          tvPaymentMethod.setVisibility(View.INVISIBLE);
-          tvAutopaySource.setVisibility(View.INVISIBLE);
-        }
+        termsContainer.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        tvAutopayStatus.setText(checked
+            ? R.string.info_autopay_activation
+            : R.string.info_autopay_inactive);
+        setPaymentDetailsVisible(checked);
       });
     }
   }
@@ -453,6 +436,15 @@
     }
     // Returns true for every item, so all menu selections count as handled, not only home.
     return true;
+  }
+  
+  private void setPaymentDetailsVisible(boolean visible) {
+    // The selected method, its label and the source text always follow the switch together.
+    // INVISIBLE keeps their space so the layout does not jump when the switch is toggled.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    flSelectedPayment.setVisibility(visibility);
+    tvPaymentMethod.setVisibility(visibility);
+    tvAutopaySource.setVisibility(visibility);
   }
   
   private void insertPaymentMethod(PaymentMethod paymentMethod) {
